Each reply for the pending-examine list is parsed and logged on the main thread, so every reload, search and further page can stutter while the user scrolls or types. That work should stay off the UI thread, with rows, messages and failure handling unchanged.

The request runs with a StringCallback, so the library's worker thread only reads the body into a string. Everything after that happens in onResponse, which the library delivers on the main thread: KLog.json formats the whole body for the log, then GsonUtils.fromJson builds the full page model. Both costs grow with the size of the page, and they fall exactly when the list should be animating its refresh or load-more.

The callback library already offers the right place for this. Callback has a parseNetworkResponse step that runs on the worker thread, and StringCallback is just the variant that stops at a string. Using Callback typed to the page model lets me do the logging and parsing there and hand onResponse a finished object. Starting my own thread or executor would mean posting back to the UI by hand, and trimming the log alone would leave the parse where it is. The adapter calls must stay in onResponse, since they touch views.

The delicate part is failure. Today a malformed body is caught inside onResponse, printed, and followed by dealWithLoading, without the base_server toast or the page rollback. If the exception escaped parseNetworkResponse, the library would route it to onError and the user would get both. So I catch it there and return null, and onResponse treats null as "leave the rows alone and stop the indicators". Reading the body stays outside that try, because a connection lost midway reaches onError now and should keep doing so. The comment about parse failures in the remaining catch also has to be reworded.

For a well-formed page of records, the present lines parse on the main thread and then fill the adapter; the new lines fill it from an already parsed object. For a body such as "<html>", both print a stack trace, leave the rows unchanged and call dealWithLoading. An empty body gives a null model: today that ends in a caught and printed NullPointerException, afterwards in the same outcome without the trace. A test should pin down the malformed body on a load-more, checking that no toast appears, and that parsing happens off the main thread.

@@ -60,11 +60,12 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class CentralizeTodoListFragment extends Fragment {
 
@@ -291,7 +292,7 @@
         if (!EmptyUtil.isNullOrEmpty(viewModel.getLevelCondition().getValue()))
             builder.addParams("gradeLevel", viewModel.getLevelCondition().getValue().getId());
         builder.build()
-                .execute(new StringCallback() {
+                .execute(new Callback<JBaseResponse<BasePageModel<CentralizeExamineListModel>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Undo the increment from onLoadMore so the failed page is asked for again
@@ -303,12 +304,29 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public JBaseResponse<BasePageModel<CentralizeExamineListModel>> parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the worker thread, so logging and parsing do not block the UI. A
+                        // failed read still goes to onError; a failed parse is logged and gives null.
+                        String body = response.body().string();
                         try {
-                            KLog.json("-------->", response);
-                            JBaseResponse<BasePageModel<CentralizeExamineListModel>> resultList = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<CentralizeExamineListModel>>>() {
+                            KLog.json("-------->", body);
+                            return GsonUtils.fromJson(body, new TypeToken<JBaseResponse<BasePageModel<CentralizeExamineListModel>>>() {
 
                             }.getType());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(JBaseResponse<BasePageModel<CentralizeExamineListModel>> resultList, int id) {
+                        // Without a parsed reply the rows stay as they are.
+                        if (resultList == null) {
+                            dealWithLoading();
+                            return;
+                        }
+                        try {
                             // An unsuccessful reply and an empty record list take the same branch.
                             if (resultList.getSuccess() && !EmptyUtil.isNullOrEmpty(resultList.getResult().getRecordsX())) {
                                 if (more) {
@@ -330,7 +348,7 @@
                                     recyclerView.setNoMore(true);
                             }
                         } catch (Exception e) {
-                            // Parse failures are only logged; dealWithLoading below still runs so
+                            // Failures here are only logged; dealWithLoading below still runs so
                             // loading indicators stop.
                             e.printStackTrace();
                         }
